Tapping the hollow star turns it solid before anything checks that the place can be stored as a favourite. If the place has no header or no coordinates, the star claims a favourite that was never saved. If the id is missing, or the coordinates are incomplete or malformed, the tap crashes.

The star should turn solid only when a favourite is really handed over for storage. A place without an id, a header or two finite coordinates should keep its hollow star and store nothing. Un-starring a place without an id should show the hollow star and not crash.

The star icon in a row carries its own state. `onFavouriteClick` reads `view.tag`, takes the insert branch for exactly `"hollowStar"`, and takes the delete branch for anything else. The icon is therefore both what the user sees and what decides the next tap, so a wrong tag is more than a cosmetic problem.

In the insert branch, the first thing that happens today is the switch to the solid image and the `"solidStar"` tag. Only afterwards does the code look at the first coordinate and at `headerFinderItem`, and it builds the entity only if both are present. Neither null check has an else path that turns the star back. The order is the root cause: the icon announces a result before the code knows whether there will be one.

Take an item with id "p1" and header "Home" whose `coOrdValue` is null. Under the present lines the star becomes solid, `firstCoordinate` is null, and nothing reaches `insertLocation`. The next tap then finds `"solidStar"` and asks for "p1" to be deleted, although this tap never stored it. Under the new lines the latitude is null, the condition fails, and the star stays hollow with its tag unchanged, so the next tap is another attempt to insert.

Other inputs are worse, because they throw after the icon has changed. An empty `coOrdValue` fails at `get(0)`. A `coOrdValue` holding only 24.7 passes the first check and then fails at `coOrdValue!![1]`. A null `placeId` gets as far as `fId!!`. If the entries are text, which the `toDouble()` calls suggest, an entry that is not a number raises a `NumberFormatException`. With the new lines, each of these items simply cannot be stored, and the tap leaves the row as it was.

I want one rule for all of these cases: collect everything the favourite needs, and touch the star only once it is all there. The id and both coordinates are read at the top of the insert branch and tested together, and the existing header check stays nested inside that test. The image and tag change moves down to just after the entity is built and directly before `insertLocation`. For a complete item, the icon still changes before the insert call, as it does now.

The smaller alternative would be to leave the switch at the top and reset the star in an else path. That would need a reset for each failed check and a catch around the throwing expressions, and any check added later could forget its own reset. Checking first needs no undo at all.

Both coordinates need the same treatment, so I put the reading into a private helper, `coordinateAt`, which takes the item and an index. It uses `getOrNull`, so a null or short `coOrdValue` gives null instead of an index error. It catches only `NumberFormatException`, and only around the conversion, so an unrelated failure is not swallowed. Two named indices record that the latitude comes first and the longitude second, which is how the present lines already assign `lat` and `lng`.

There is one quieter case: `toDouble()` accepts the text "NaN" and "Infinity". Today such a value would pass the null check and be written as a latitude or longitude that points nowhere. The helper rejects anything that is not finite. I considered checking the usual degree ranges as well, but nothing in this function states the unit of `coOrdValue`, and a wrong guess would refuse places that can be saved today. Finite is the strongest condition I can justify here.

The delete branch has a related weakness with a different right answer. It sets the hollow image and tag, and then `placeId!!` throws if the item has no id. Because the insert branch requires an id, an item without one cannot have been stored by this function, so hollow is the truthful state. I therefore keep the icon change unconditional in this branch and skip only `deleteLocationById` when the id is null. Returning before the icon change would leave a solid star that the user could never clear.

That matters for rows with no tag as well, since a null tag also lands in the delete branch. For a null tag and a null id, the present lines set the hollow star and then crash. The new lines set the hollow star and stop there, so the following tap goes through the insert checks and is turned down because the id is missing. With a real id such as "p1", the delete branch does what it does today.

What is stored for a valid place must not move. An item with id "p1", header "Home", content "Olaya" and the coordinates 24.7 and 46.7 still produces the tag "Home:Olaya", the strings "24.7" and "46.7", and the type "coord". I am leaving the way `contentFinderItem` goes into that tag alone, because saved favourites may depend on its form. The signature and `@JvmStatic` stay too, since a Java click listener calls this function statically with the holder, the item and the view model.

A refused tap is silent: the star just stays hollow. A message to the user would be a reasonable follow-up, but it needs wording and probably translations, and this function has no text of its own today. The comment at the top of the file says that the function inserts or deletes to match the star, so it should also say when the star stays hollow.

Tests should pin down the pairing of icon and storage. For a hollow star, a null `coOrdValue`, an empty one, one with a single entry, a non-finite entry, a null header and a null id should each leave the tag at `"hollowStar"` with no call to `insertLocation`. A complete item should end at `"solidStar"` with exactly one insert carrying the values above. For a solid star, an id should give one delete, and a null id should give a hollow star, no delete and no exception.

@@ -5,7 +5,8 @@
  * also hands the item to the search controller, clears source and destination views and the
  * keyboard, and may set a split-mode flag. It then stores the item in secure preferences.
  * onFavouriteClick uses the star icon's tag as its on/off state and inserts or deletes a favourite
- * location to match.
+ * location to match. A place without an id, a header or two finite coordinates cannot be stored, so
+ * its star stays hollow and nothing is inserted.
  */
 package app.cybedor
 
@@ -31,6 +32,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Positions of the two coordinates in AlteRelItem.coOrdValue
+        private const val LATITUDE_INDEX = 0
+        private const val LONGITUDE_INDEX = 1
+
         // Static helper to handle item click
         fun onStopSelected(item: AlteRelItem, routeData: RecentPlaceClickListener?, holder: AlteRelViewHolder, adapter: AlteRelAdapter, context: Context) {
             // The stop is published before any check, so observers of selectedStop see it even
@@ -86,26 +91,53 @@
             }
         }
 
+        /**
+         * Reads one coordinate of the item. Returns null when the list is missing or too short, or
+         * when the entry is not a finite number, so that callers can treat all of these alike.
+         */
+        private fun coordinateAt(item: AlteRelItem, index: Int): Double? {
+            val raw = item.coOrdValue?.getOrNull(index) ?: return null
+            val value = try {
+                raw.toDouble()
+            } catch (e: NumberFormatException) {
+                return null
+            }
+            // "NaN" and "Infinity" parse without an error but do not describe a location.
+            return if (value.isFinite()) value else null
+        }
+
+        /**
+         * Toggles the favourite state of a row.
+         *
+         * A hollow star turns solid only when the item can be stored, which takes an id, a header
+         * and both coordinates. Otherwise the row is left as it was and nothing is inserted.
+         *
+         * Any other star turns hollow, and the favourite is deleted if the item has an id.
+         */
         @JvmStatic fun onFavouriteClick(holder: AlteRelViewHolder, item: AlteRelItem, placesViewModel: PlacesViewModel) {
               val view = holder.binding.startIconView
               // Only the exact tag "hollowStar" takes the insert branch; any other tag, including
               // a null one, takes the delete branch.
               if (view.tag == "hollowStar") {
-                  view.setImageResource(2131231055)
-                  view.tag = "solidStar"
-
-                  val firstCoordinate = item.coOrdValue?.get(0)?.toDouble()
-                  if (firstCoordinate != null) {
+                  // Collect what the favourite needs before touching the star, because its tag
+                  // decides what the next tap does.
+                  val fId = item.placeId
+                  val latitude = coordinateAt(item, LATITUDE_INDEX)
+                  val longitude = coordinateAt(item, LONGITUDE_INDEX)
+                  if (fId != null && latitude != null && longitude != null) {
                       val tag = item.headerFinderItem
                       if (tag != null) {
-                          val fId = item.placeId
                           // The stored tag joins header and content with a colon, e.g. header
                           // "Home" and content "Olaya" give "Home:Olaya".
                           val fTag = "$tag:${item.contentFinderItem}"
-                          val lat = firstCoordinate.toString()
-                          val lng = item.coOrdValue!![1].toDouble().toString()
+                          val lat = latitude.toString()
+                          val lng = longitude.toString()
 
-                          val favoriteLocation = FavoriteLocationEntity(fId!!, fTag, lat, lng, "coord")
+                          val favoriteLocation = FavoriteLocationEntity(fId, fTag, lat, lng, "coord")
+
+                          // Nothing is missing at this point, so the star may turn solid.
+                          view.setImageResource(2131231055)
+                          view.tag = "solidStar"
                           placesViewModel.insertLocation(favoriteLocation)
                       }
                   }
@@ -115,7 +147,11 @@
                   view.tag = "hollowStar"
                   val placeId = item.placeId
                   // Deletion goes by placeId alone, the same id the insert branch stores.
-                  placesViewModel.deleteLocationById(placeId!!)
+                  // An item without an id is never inserted, so the hollow star is already right
+                  // for it and there is nothing to delete.
+                  if (placeId != null) {
+                      placesViewModel.deleteLocationById(placeId)
+                  }
               }
         }
     }
